When a contact's photo is replaced, a problem with removing the old picture either goes unnoticed or stops everything that still has to happen for the new one, although the contact has already been saved with it. Failed cleanup of the old photo should be reported and must not hold up the new photo. Any other failure during the replacement should say in the log which photo it concerns.

By the time the old file is handled, the new attachment has been saved and the inspection change has been announced, so the replacement itself is settled. What remains for the old picture is cleanup: delete it from disk, pass its path to notifyFiles, then to removeFilesFromDrive. Two things go wrong here. File.delete signals most failures by returning false, and that result is dropped, so a leftover file leaves no trace. And if any of the three calls throws, control goes straight to the surrounding catch, which skips showFile for the new photo and only prints a stack trace that does not say which photo was involved.

I want cleanup to be allowed to fail on its own. Wrapping it at the place where it happens does that without touching the order of the database steps before it. Moving the cleanup to the end would also let the new photo through, but it would change when the old file disappears relative to showFile, and a false from delete would still go unseen. I also keep the drive removal separate from the local part: the contact has moved on to the new attachment, so probably nothing comes back later to remove a drive copy that was skipped because a local step threw.

Take an old photo at /photos/a.jpg and a new one at /photos/b.jpg. If delete returns false and the file is still there, the present code says nothing; afterwards there is a warning, "Cannot delete old photo /photos/a.jpg after replacing it with /photos/b.jpg", and both follow-up calls run as they do now. If notifyFiles throws an IllegalStateException, today removeFilesFromDrive and showFile are both skipped; afterwards the failure is logged with the path of a.jpg, the drive removal is still attempted, and showFile receives /photos/b.jpg.

A false from delete can also mean the file was already gone. That is the state we want, so I only warn when exists still returns true. When there is no old photo, the whole block is skipped as before. The outer catch keeps printing the stack trace, but first logs a warning with the new photo's path and the exception. I word it as not being able to finish the replacement, because an exception there may come before or after the contact was changed, and the catch cannot tell which. I put the exception into the message text, since logWarn is called with a single string elsewhere in this code; whether it also accepts a throwable would have to be checked.

A test should pin down three cases: a delete that returns false for an existing file gives one warning and showFile is still reached; a throwing notifyFiles still leads to removeFilesFromDrive and showFile; and an exception outside the cleanup yields a warning containing the new path. The adapter only creates the holder, calls bind and uses its result, and none of this touches that.

@@ -191,12 +191,27 @@
                                             activity.getDatabase().saveFileAttachment(fileAttachment);
                                             CheckListApp.getInstanceOrFail().onInspectionChanged((ISettable) attachable, true);
 
-                                            // The old file is deleted from disk and then reported
-                                            // to notifyFiles and removeFilesFromDrive by its path.
+                                            // The contact already holds the new photo here, so a
+                                            // failed cleanup of the old file is only logged. The
+                                            // drive copy is handled on its own, so that a local
+                                            // failure does not leave it behind.
                                             if (oldFile != null) {
-                                                oldFile.delete();
-                                                PhotoHelper.notifyFiles(activity, new String[]{oldFile.getPath()});
-                                                PhotoHelper.removeFilesFromDrive(activity, new String[]{oldFile.getPath()});
+                                                try {
+                                                    // delete also returns false for a file that is
+                                                    // already gone, which is no problem.
+                                                    if (!oldFile.delete() && oldFile.exists())
+                                                        getLogger().logWarn("Cannot delete old photo " + oldFile.getPath() + " after replacing it with " + filePath);
+                                                    PhotoHelper.notifyFiles(activity, new String[]{oldFile.getPath()});
+                                                } catch (Exception e) {
+                                                    getLogger().logWarn("Cannot finish removal of old photo " + oldFile.getPath() + ": " + e);
+                                                    e.printStackTrace();
+                                                }
+                                                try {
+                                                    PhotoHelper.removeFilesFromDrive(activity, new String[]{oldFile.getPath()});
+                                                } catch (Exception e) {
+                                                    getLogger().logWarn("Cannot remove old photo " + oldFile.getPath() + " from drive: " + e);
+                                                    e.printStackTrace();
+                                                }
                                             }
 
                                             PhotoHelper.showFile(activity, filePath);
@@ -222,8 +237,9 @@
                                         }
                                     }
                                 } catch (Exception e) {
-                                    // Any failure is only printed; steps already done before it
-                                    // stay in effect.
+                                    // Any other failure is logged with the new photo's path and
+                                    // printed; steps already done before it stay in effect.
+                                    getLogger().logWarn("Cannot finish replacing contact photo with " + filePath + ": " + e);
                                     e.printStackTrace();
                                 }
                             }
